Passing a RepacketInfo through a Parcel always costs fifteen string writes and fifteen string reads, even when many of those fields are null. A packet sent outside a group has no group id, and the avatar, phone or account may be missing too, yet each gap is still written and read back as a string. Make parcelling cheaper when fields are unset, so that sparse packets do less work each time they move between screens. Every field must come back as it went in, with null and the empty string kept distinct. The public methods stay as they are.

The work in this class that can repeat is parcelling. writeToParcel makes fifteen writeString calls, from state to imAccount, and the constructor makes fifteen matching readString calls. Both run each time a packet is flattened and rebuilt, which is probably whenever it travels in an Intent or is kept in saved state. Nothing in either sequence depends on the values, so an almost empty packet costs as many calls as a full one.

The waste lies in the null fields. Parcel accepts a null string, but it still crosses into native code to store a marker for it, and the reading side crosses again only to learn that there is nothing there. No information is gained beyond one yes or no per field. Fifteen such answers fit easily in a single int.

Null is also an ordinary value here, not a rarity. The packet detail screen tests getGroupId, getIco, getPhone and getImAccount against null before using them, so the rest of the program already expects any of these to be missing. A packet that does not belong to a group is the obvious case, because the group id has nothing to hold.

I therefore want the Parcel to begin with an int that has one bit per field, followed only by the strings that are set. The bit position is the field's place in the existing sequence, counted from 0, so state is bit 0 and imAccount is bit 14. The relative order of the strings does not move. A reader who knows the present order still finds it, with the gaps closed up.

On the writing side I put the fifteen values into a local array in that order. One small helper, markPresent, turns the array into the int, and a loop then writes the entries that are not null. The array means the order is stated once for both the bits and the strings, so the two cannot drift apart. Writing fifteen separate conditions for the mask and another fifteen for the strings would avoid the allocation, but it would give three sequences to keep in step instead of two.

On the reading side the constructor takes the int first and then assigns each field through readField, passing the field's position. If the bit is set the helper calls readString, and otherwise it returns null without touching the Parcel. That last part matters: since nothing is stored for an unset field, a stray read there would swallow the next field's value and shift everything after it. The positions are plain numbers beside each assignment, and the comment on the constructor says how they relate to the array.

Take a packet with remark, ico, groupId and imAccount null and the other eleven fields set. Today that is fifteen writeString calls on the way out and fifteen readString calls on the way in, four of them each way for nulls. With the new layout the unset positions are 6, 9, 13 and 14, so the int is 32767 less 64, 512, 8192 and 16384, which is 7615. After that come eleven strings, so each direction makes twelve Parcel calls instead of fifteen.

A sparser packet shows the effect better. If only state is "0" and msg is "ok", the present code still makes fifteen calls each way. The new code writes the int 3 and then those two strings, three calls each way, and the reader leaves the other thirteen fields null. A packet with every field null goes from fifteen calls to one, with the int being 0.

The gain is not free in every case, and I should be plain about that. When all fifteen fields are set the int is 32767 and there are sixteen calls instead of fifteen. With exactly one null the counts are equal, and from two nulls onwards the new layout is ahead. The writer also allocates one short-lived array of fifteen references, which I judge cheap beside the native calls it helps to avoid, though I have not measured it. Given how many of these fields callers treat as optional, I accept one extra int in the full case.

I considered joining all the values into one string, so that only a single call would be needed. That would require a separator or length prefixes, some way to tell null from empty, and a parse with a new substring per field. It trades native calls for copying and brings escaping problems, since remark and nick are presumably free text typed by people. I also considered writeStringArray, but it still writes each element, nulls included, so it does not address the waste at all.

The empty string has to stay apart from null. The test in markPresent and the test in the write loop are both a comparison with null, so an empty remark has its bit set, is written as an empty string and comes back as one. Using an emptiness check in either place would save a little more but would turn empty values into null, and a caller that calls equals on a getter's result could then fail where it works today.

The layout inside the Parcel does change, so both ends must agree on it. They do, because the only writer and the only reader of it in this class move together, and the protected constructor and writeToParcel keep their signatures. A Parcel is a transport format and not meant for storage, so I do not expect old bytes to be read by new code. It is still worth checking that nobody in the program marshals a packet to disk. A subclass calling the super versions of both would also stay consistent, since each side consumes exactly what the other produces.

The object's own shape should not change either. The detail screen builds a type token for RepacketInfo, so packets are probably also filled from JSON by reflection over the fields. For that reason the presence int lives only in local variables, and no instance field holds it. The data list is described as kept apart from the fifteen values, and it remains so; carrying it would be a change of behaviour and not a saving.

A test should parcel a packet, rewind with setDataPosition(0), rebuild it through CREATOR and compare all fifteen getters. I would run it with every field set to a distinct value, with none set, with each field alone set in turn, and with each field alone null. The two single-field rounds catch any position in the constructor that disagrees with the array, which is the easiest mistake to make here. One more case should set remark to the empty string, and another should write a marker string after the packet and read it back, to show that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole red packet: sender details, totals, counts, state and message, plus a list of
- * RepacketBean receipts held in data. It implements Parcelable. writeToParcel writes fifteen
- * string fields in a fixed order, from state to imAccount, and the Parcel constructor reached
- * through CREATOR reads them back in the same order. The data list has its own getter and setter
- * and is kept apart from those fifteen values.
+ * RepacketBean receipts held in data. It implements Parcelable. writeToParcel writes one int that
+ * marks which of fifteen string fields are set, then only the set ones in a fixed order, from state
+ * to imAccount. The Parcel constructor reached through CREATOR reads the int first and then the
+ * marked fields in the same order; the others stay null. The data list has its own getter and
+ * setter and is kept apart from those fifteen values.
  */
 package com.RalveRo.Bean;
 
@@ -19,7 +20,8 @@
 public class RepacketInfo implements Parcelable {
     /**
      * The field declaration order differs from the Parcel order. Only the read sequence in the
-     * constructor and the write sequence in writeToParcel need to agree.
+     * constructor, with the positions it passes to readField, and the array in writeToParcel need
+     * to agree.
      */
     private String receivedTotalData; // 已领取金额
     private String remark; // 备注
@@ -47,27 +49,29 @@
     private String packetNum; // 总数量
 
     /**
-     * Reads the fifteen strings in exactly the sequence writeToParcel uses: state, msg, packetNum,
-     * dataType, packetType, totalData, remark, phone, nick, ico, receivedPacketNum,
-     * receivedTotalData, isExced, groupId, imAccount. Adding a field means inserting its read here
-     * and its write there at the same position.
+     * Reads the int that marks the set fields, then each marked string in exactly the sequence
+     * writeToParcel uses: state, msg, packetNum, dataType, packetType, totalData, remark, phone,
+     * nick, ico, receivedPacketNum, receivedTotalData, isExced, groupId, imAccount. The number
+     * passed to readField is the field's place in that sequence, counted from 0. Adding a field
+     * means giving it the same place here and in writeToParcel's array.
      */
     protected RepacketInfo(Parcel in) {
-        state = in.readString();
-        msg = in.readString();
-        packetNum = in.readString();
-        dataType = in.readString();
-        packetType = in.readString();
-        totalData = in.readString();
-        remark = in.readString();
-        phone = in.readString();
-        nick = in.readString();
-        ico = in.readString();
-        receivedPacketNum = in.readString();
-        receivedTotalData = in.readString();
-        isExced = in.readString();
-        groupId = in.readString();
-        imAccount = in.readString();
+        int present = in.readInt();
+        state = readField(in, present, 0);
+        msg = readField(in, present, 1);
+        packetNum = readField(in, present, 2);
+        dataType = readField(in, present, 3);
+        packetType = readField(in, present, 4);
+        totalData = readField(in, present, 5);
+        remark = readField(in, present, 6);
+        phone = readField(in, present, 7);
+        nick = readField(in, present, 8);
+        ico = readField(in, present, 9);
+        receivedPacketNum = readField(in, present, 10);
+        receivedTotalData = readField(in, present, 11);
+        isExced = readField(in, present, 12);
+        groupId = readField(in, present, 13);
+        imAccount = readField(in, present, 14);
     }
 
     public static final Creator<RepacketInfo> CREATOR = new Creator<RepacketInfo>() {
@@ -83,6 +87,14 @@
     };
 
     /**
+     * Reads the next string if the bit for the given position is set in present. Otherwise the
+     * field was null when written, nothing was stored for it, and null is returned.
+     */
+    private static String readField(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readString() : null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes show in this
      * object; the list is null until assigned.
      */
@@ -219,6 +231,20 @@
 
     public void setTotalData(String totalData) {
         this.totalData = totalData;
+    }
+
+    /**
+     * Returns an int with bit i set for each fields[i] that is not null. Empty strings count as
+     * set. An int has room for 32 positions, more than the fifteen in use.
+     */
+    private static int markPresent(String[] fields) {
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -227,24 +253,18 @@
     }
 
     /**
-     * Must mirror the constructor's read order entry by entry; the flags argument is not used.
+     * The array must mirror the constructor's read order entry by entry. Null fields are only
+     * marked as unset in the leading int and cost no string write; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(state);
-        dest.writeString(msg);
-        dest.writeString(packetNum);
-        dest.writeString(dataType);
-        dest.writeString(packetType);
-        dest.writeString(totalData);
-        dest.writeString(remark);
-        dest.writeString(phone);
-        dest.writeString(nick);
-        dest.writeString(ico);
-        dest.writeString(receivedPacketNum);
-        dest.writeString(receivedTotalData);
-        dest.writeString(isExced);
-        dest.writeString(groupId);
-        dest.writeString(imAccount);
+        String[] fields = {state, msg, packetNum, dataType, packetType, totalData, remark, phone,
+                nick, ico, receivedPacketNum, receivedTotalData, isExced, groupId, imAccount};
+        dest.writeInt(markPresent(fields));
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 }
